Signing in twice in quick succession can post and save the wrong account. Today the login request and its response handler both read the shared email, password, remember-me and parameter fields at the moment they run, not at the moment the login was started. If a second sign-in starts before the first one is sent or answered, the first request can post the second user's credentials. Its success handler can also store the second email and password against the first response. Each login should post and persist exactly the values it was started with.

Right now startLogin writes the credentials into the email and password fields, builds the parameter list and calls sendLogin synchronously. sendLogin replaces the params field with a fresh HashMap and queues a StringRequest. The request's getParams override returns LoginSession.this.params. The success listener compares email against the cached "email" preference, then stores email, a hash of password and rememberMe. None of that runs inside sendLogin. getParams runs when Volley's worker thread performs the request, and the listener runs later on the main thread. Both therefore see whatever the fields hold at that later moment.

The class comment already admits this: a second startLogin before the first response replaces the values the first handler uses. It is worse than that comment says, because getParams is also read late. Take startLoginWithFlag("a@x", "p1", true) followed, before the first request goes out, by startLogin("b@x", "p2"). The second call sets email to b@x and password to p2. Its sendLogin swaps this.params for b's map. The first request then posts b@x/p2 when the worker gets to it. Even if the first body was already sent, a 10 s timeout triggers the single retry the DefaultRetryPolicy allows, and that retry builds the body again from getParams, so it can carry b's values. When a's success response arrives, the handler checks b@x against the cached email and writes b@x and the hash of p2 into preferences, although the server accepted a@x. rememberMe is not reset by startLogin, so it stays true from the first call and is applied to b's session too.

The fix I want is a snapshot per request. sendLogin is always called right after startLogin assigns the fields, on the same thread. So I can copy email, password and rememberMe into final locals there and build the parameter map as a final local. The anonymous listener and the request subclass then capture those locals instead of reaching back into the fields. For the example above, a's request posts a@x/p1 on every attempt, and a's success handler stores a@x, the hash of p1 and true. b's request independently posts and stores b@x, p2 and whatever rememberMe held.

The code suggests another option: have startLogin refuse to start while a login is in flight. I prefer not to. It changes behaviour callers see, because a second tap would silently do nothing. It also needs state to be cleared on every success, error and exception path, and the status-missing branch currently does nothing at all. Snapshotting keeps every existing outcome and only fixes which values each request uses. I also do not want to change sendLogin's signature or startLogin's, since the login screen calls startLoginWithFlag and that must keep working unchanged.

The params field stays. It is private, but I do not remove it. I still assign the new map to it, so it keeps describing the most recent call. Its doc comment, which says getParams returns it, has to be reworded, and so does the class header comment about the shared fields. The comment beside the password hashing, which says the plain text is kept in the field, now refers to this request's own value.

Edge cases: rememberMe is still taken from the field at send time. A direct startLogin therefore still uses the previous or default false value, as its doc says. Only the timing of the read moves earlier. The cloverId field is read by the handler as before; it is not set in this class, and I leave it alone. The cookie parser and error listener only touch context and prefs, so they need nothing. Duplicate parameter names still collapse the same way, because the loop filling the map is unchanged apart from its target.

Nothing in the wire format or stored keys changes. The same names and values are posted and the same preference keys are written. Only which login's values end up there can differ, and only when two logins overlap.

A test should stub the request queue to capture requests without executing them. It starts a login for a@x/p1 and then one for b@x/p2. It then calls the first captured request's getParams and asserts email is a@x and password is p1. Next it delivers a status 0 body to the first request's listener and asserts the stored "email" preference is a@x and "password" is the hash of p1. Finally it delivers success to the second request and checks that b@x replaces it.

@@ -5,9 +5,9 @@
  * and builds the parameter list. It logs a masked copy and, if the device is online, wraps the
  * real values in a PostRequest and passes it to sendLogin. sendLogin copies the parameters into
  * the params map that getParams later returns, and queues the request with success, error and
- * cookie handlers. The email, password, rememberMe and params fields are read later by those
- * callbacks, so a second startLogin before the first response arrives replaces the values the
- * first handler uses.
+ * cookie handlers. sendLogin takes its own copy of the email, password, rememberMe choice and
+ * parameters for each request, so a second startLogin before the first response arrives does not
+ * change what the first request posts or what its handler stores.
  */
 package app.waitlist;
 
@@ -63,8 +63,9 @@
     private List formParams;
     private String requestTag;
     /**
-     * Filled by sendLogin and returned by the request's getParams override, which Volley
-     * form-encodes into the POST body.
+     * Holds the parameters of the most recent sendLogin call. Each request returns its own copy
+     * from getParams, which Volley form-encodes into the POST body, so a later call does not change
+     * what an earlier, still queued or retried request sends.
      */
     private Map<String, String> params;
     private String cloverId;
@@ -108,14 +109,20 @@
         // fixed service host to form the full endpoint.
         String requestUrl = "https://www.service.example/" + request.getUrl();
 
-        this.params = new HashMap<String, String>();
+        // The callbacks below run after this method returns, so they use copies taken now; a
+        // second startLogin then cannot change the credentials this request posts or stores.
+        final String loginEmail = email;
+        final String loginPassword = password;
+        final boolean loginRememberMe = rememberMe;
+        final Map<String, String> requestParams = new HashMap<String, String>();
 
         // A HashMap keeps one value per name, so if the list held two entries with the same name
         // the later one would win; startLogin removes the masked password before adding the real
         // one, so only one "password" entry reaches this loop.
         for (int i = 0; i < count; i++) {
-            this.params.put(nameValues[i].getName().toString(), nameValues[i].getValue().toString());
-        }
+            requestParams.put(nameValues[i].getName().toString(), nameValues[i].getValue().toString());
+        }
+        this.params = requestParams;
 
         // Volley delivers both listeners on the main thread by default, so the preference writes,
         // dialogs and broadcasts below run on the UI thread.
@@ -153,7 +160,7 @@
                             syncTaker.setUrl("https://storage.googleapis.com/" + AppConstants.appBaseUrl + "/" + "settings-localizable.en.json");
                             syncTaker.sendRequest();
 
-                            if (!email.equalsIgnoreCase(cachedUsername)) {
+                            if (!loginEmail.equalsIgnoreCase(cachedUsername)) {
                                 try {
                                     NoshUtils.clearAllPreferences(context);
                                 } catch (Exception e) {
@@ -172,11 +179,11 @@
 
                             SharedPreferences.Editor editor = prefs.edit();
 
-                            editor.putString("email", email);
+                            editor.putString("email", loginEmail);
                             // Only the hashed form of the password is persisted; the plain text is
-                            // kept in the field and was sent in the request.
-                            editor.putString("password", NoshUtils.hashPassword(password));
-                            NoshUtils.handlePlaceResponse(context, resultObj, true, rememberMe);
+                            // the copy that was sent in this request.
+                            editor.putString("password", NoshUtils.hashPassword(loginPassword));
+                            NoshUtils.handlePlaceResponse(context, resultObj, true, loginRememberMe);
                             editor.putBoolean("hasCompletedLogin", true);
                             editor.putBoolean("hasPerformedLogout", false);
                             // user_type defaults to an empty string, so isLimitedUser is true only
@@ -352,8 +359,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting params to login url
-                return LoginSession.this.params;
+                // Posting this request's own params to login url, also on a retry
+                return requestParams;
             }
         };
 
